Every measurement a baby's record carries is handed out only as text: weight, height, head circumference and Apgar, the five quantitative marker results, and the HBV DNA result. Any screen that wants to compare, chart or check these values has to parse them itself and decide on its own what to do with blanks, units or stray characters. The beans should offer a numeric reading of each of these values. An unreadable or missing value should come back as clearly absent, never as a misleading zero, and an Apgar outside its valid range should be rejected. The existing text getters and serialized fields must stay exactly as they are.

Today every value in this tree is a String, apart from the Info_Type ints and Liver_HBV_DNA_Final. The comment on BaseInfoObjectBean says that numbers reach callers as text with no parsing or range check. The comment on QuantitativeArrayBean says callers must parse results before comparing or summing. So the file itself admits the gap. The one caller I know of only displays the texts, appending " g" and " cm". Anything beyond display, such as trends across the quantitative list or a plausibility check on weight, would have to repeat the parsing, and each copy could treat blanks and junk differently.

My aim is one parsing rule, owned by the beans that hold the data, with a numeric reading beside each text that is really a number. The stored fields, the getters and the setters stay untouched. The fragment keeps calling getWeight, getHeight and the rest and gets the same Strings.

The shared rule becomes a private static method in the outer class, parseMeasurement. Static nested classes can call a private member of their enclosing class, so all five nested beans can share it without widening the public surface. I considered returning a primitive double with 0 for failure. The file already warns twice that an int field returns 0 both when unset and when set to 0. Repeating that ambiguity in new code would be a mistake. So the method returns a boxed Double, and null means "no usable number".

I also considered calling Double.parseDouble directly and catching NumberFormatException. On its own that is too lenient for lab and birth data. It accepts "NaN", "Infinity", hex forms such as "0x1p3", and trailing type suffixes, so "5f" becomes 5.0. To prevent that, the method first checks that the trimmed text holds only digits, '.', 'e', 'E', '+' and '-'. Then it parses, still catching NumberFormatException for malformed arrangements such as "1.5e" or "1-2". Finally it rejects infinite results, which "1e999" would give, and anything below zero. None of these quantities, whether a mass, a length or a concentration, can be negative. I chose the character scan over a compiled regular expression on purpose. A static Pattern field would give the outer class a static initializer, which enters the default serialVersionUID computation. A private static method does not enter it.

Serialization deserves care because nothing declares a serialVersionUID. For the outer class, only a private static method is gained, so its computed identifier stays the same. Three of the nested beans gain public methods, so their computed identifiers change. These beans are probably handed between screens of the same build rather than written to storage, but whether any of them is persisted still has to be checked. The serialized field set is identical, which is what matters for any JSON that fills these beans through their fields.

Naming needs one deliberate choice. The file points out that bean property names come from the getters. A new method called getWeightValue would therefore look like a new property to any getter-driven mapper or introspector, and could add an unexpected key to output built from this tree. So the numeric readers avoid the get prefix: weightValue, heightValue, headCircumferenceValue, apgarValue, and quantitativeHBsAgValue through quantitativeHBcAbValue. For the DNA text the reader is liverHBVDNAResultValue. Each base-info reader and the DNA reader sits directly after the setter of the field it reads, so the text form and the numeric form of a value read together.

Apgar needs more than the general rule. It is a whole score from 0 to 10. apgarValue therefore takes the parsed Double and returns null if it is above 10 or has a fractional part, and otherwise returns it as an Integer. Negatives are already excluded by the shared rule. If the stored text holds more than one score, such as a one-minute and a five-minute value together, the separators fail the character scan or the parse, and the result is null rather than a guess at which score was meant.

Weight, height and head circumference come back in whatever unit they were stored in. I do not convert anything. The display appends grams and centimetres, so the stored numbers are probably already in those units, but the bean should not assume it. A text with the unit inside it, such as "3250g", gives null. That is deliberate: silently stripping suffixes would make "3.25kg" read as 3.25 and put it on the same scale as grams.

For the quantitative markers I accept exponent notation, because concentrations are commonly written that way. Results with a comparison sign, such as a below-detection-limit value, give null. The bean cannot turn "<0.05" into a single number without choosing a convention, and that choice belongs to whoever interprets the result. The same holds for the DNA text. liverHBVDNAResultValue leaves Liver_HBV_DNA_Final alone, and the class comment saying neither value is computed from the other remains true.

Some examples with concrete values. With Weight set to " 3250 ", getWeight returns " 3250 " today and still does, while weightValue returns 3250.0. With Weight set to "3250g" or "", weightValue returns null. With Apgar "9", apgarValue gives 9. "9.5" and "11" give null, and so does "8-9", which parses as neither a single number nor a valid exponent form.

For a quantitative HBsAb result of "1.2E+03", quantitativeHBsAbValue gives 1200.0, and the text getter still returns "1.2E+03". A result of "-3" gives null, as does "NaN", because 'N' and 'a' fail the character scan. A DNA result of "5.6e7" gives 5.6E7 and "1e999" gives null. One boundary is worth recording: "-0" parses to negative zero, which is not less than zero, so it comes back as -0.0, numerically equal to 0.

Several comments need mending. The BaseInfoObjectBean comment must no longer say that numbers reach callers only as text. It should say the getters still return text, name the readers, and note that dates and age stay text only. The QuantitativeArrayBean comment must drop "callers must parse them" and describe the readers and their null cases. The header comment gains a sentence saying numeric readings exist and return null for missing or non-numeric text. The serialization remark in the header stays as it is.

A test should pin down the shared rule through the public readers. Plain integers and decimals with surrounding whitespace parse. Exponent notation parses. Null, blank, embedded units, comparison signs, "NaN", "Infinity", hex and suffixed forms all give null, as do negatives and overflow to infinity. For apgarValue, 0 and 10 are accepted, while 10.5, 11 and 7.5 are refused. The test should also confirm that each text getter returns exactly what was set, so the readers observably change nothing about the existing properties.

@@ -3,7 +3,9 @@
  * holding qualitative hepatitis B marker results, injection records, quantitative marker results
  * and HBV DNA results. Each list entry is a static nested bean with String values and an int
  * Info_Type. The tree serializes as a whole only if each concrete List assigned to the setters is
- * itself serializable, because the List interface does not require it.
+ * itself serializable, because the List interface does not require it. Measurement and result
+ * texts can also be read as numbers through methods on the nested beans, which give null instead
+ * of a value when the stored text is missing or is not a plain non-negative number.
  */
 package com.hq.hepatitis.bean;
 
@@ -74,8 +76,44 @@
     }
 
     /**
-     * All nine values are Strings, including Weight, Height, Head_Circumference and Apgar, so
-     * numbers and dates reach callers as text with no parsing or range check.
+     * Reads a measurement stored as text, ignoring surrounding whitespace. Only digits, '.', 'e',
+     * 'E', '+' and '-' are accepted, so units, comparison signs, NaN, Infinity and hex or suffixed
+     * forms are refused. Returns null when the text is null, blank, not a number, too large to be
+     * finite, or below zero, so a missing or unreadable value is never confused with a real 0.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == 'e' || c == 'E'
+                    || c == '+' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * All nine values are Strings, including Weight, Height, Head_Circumference and Apgar, and the
+     * getters hand them out as text with no parsing or range check. weightValue, heightValue,
+     * headCircumferenceValue and apgarValue read the same texts as numbers; dates and age stay
+     * text only.
      */
     public static class BaseInfoObjectBean implements Serializable{
 
@@ -105,6 +143,19 @@
             this.Apgar = Apgar;
         }
 
+        /**
+         * Reads Apgar as a whole score from 0 to 10. Returns null when the text is missing, is not
+         * a plain number, has a fractional part, or lies outside that range, so a text holding
+         * more than one score gives null rather than a guess.
+         */
+        public Integer apgarValue() {
+            Double value = parseMeasurement(Apgar);
+            if (value == null || value > 10 || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getWeight() {
             return Weight;
         }
@@ -113,6 +164,14 @@
             this.Weight = Weight;
         }
 
+        /**
+         * Reads Weight as a number, in the unit it was stored in, with no conversion. Returns null
+         * when the text is missing, blank, carries a unit, is not a number, or is negative.
+         */
+        public Double weightValue() {
+            return parseMeasurement(Weight);
+        }
+
         public String getBirth_Date() {
             return birth_Date;
         }
@@ -149,6 +208,14 @@
             this.Height = Height;
         }
 
+        /**
+         * Reads Height as a number, in the unit it was stored in, with no conversion. Returns null
+         * when the text is missing, blank, carries a unit, is not a number, or is negative.
+         */
+        public Double heightValue() {
+            return parseMeasurement(Height);
+        }
+
         public String getBirth_Time() {
             return birth_Time;
         }
@@ -163,6 +230,15 @@
 
         public void setHead_Circumference(String Head_Circumference) {
             this.Head_Circumference = Head_Circumference;
+        }
+
+        /**
+         * Reads Head_Circumference as a number, in the unit it was stored in, with no conversion.
+         * Returns null when the text is missing, blank, carries a unit, is not a number, or is
+         * negative.
+         */
+        public Double headCircumferenceValue() {
+            return parseMeasurement(Head_Circumference);
         }
     }
 
@@ -303,7 +379,9 @@
 
     /**
      * Mirrors QualitativeArrayBean field for field under quantitative names. The results are still
-     * Strings, so callers must parse them before comparing or summing.
+     * stored and returned as Strings; the methods ending in Value read them as numbers for
+     * comparing or summing, accept exponent notation, and give null for a text that is not a plain
+     * non-negative number, such as one carrying a comparison sign or a unit.
      */
     public static class QuantitativeArrayBean  implements Serializable{
 
@@ -331,6 +409,20 @@
             this.quantitative_HBcAb_Result = Quantitative_HBcAb_Result;
         }
 
+        /**
+         * Reads quantitative_HBeAb_Result as a number, or null when it cannot be read as one.
+         */
+        public Double quantitativeHBeAbValue() {
+            return parseMeasurement(quantitative_HBeAb_Result);
+        }
+
+        /**
+         * Reads quantitative_HBcAb_Result as a number, or null when it cannot be read as one.
+         */
+        public Double quantitativeHBcAbValue() {
+            return parseMeasurement(quantitative_HBcAb_Result);
+        }
+
         public int getInfo_Type() {
             return Info_Type;
         }
@@ -369,6 +461,27 @@
 
         public void setQuantitative_HBeAg_Result(String Quantitative_HBeAg_Result) {
             this.quantitative_HBeAg_Result = Quantitative_HBeAg_Result;
+        }
+
+        /**
+         * Reads quantitative_HBsAg_Result as a number, or null when it cannot be read as one.
+         */
+        public Double quantitativeHBsAgValue() {
+            return parseMeasurement(quantitative_HBsAg_Result);
+        }
+
+        /**
+         * Reads quantitative_HBsAb_Result as a number, or null when it cannot be read as one.
+         */
+        public Double quantitativeHBsAbValue() {
+            return parseMeasurement(quantitative_HBsAb_Result);
+        }
+
+        /**
+         * Reads quantitative_HBeAg_Result as a number, or null when it cannot be read as one.
+         */
+        public Double quantitativeHBeAgValue() {
+            return parseMeasurement(quantitative_HBeAg_Result);
         }
     }
 
@@ -391,6 +504,15 @@
             this.Liver_HBV_DNA_Result = Liver_HBV_DNA_Result;
         }
 
+        /**
+         * Reads Liver_HBV_DNA_Result as a number, accepting exponent notation such as 5.6e7.
+         * Returns null for a missing, non-numeric, negative or non-finite text. Liver_HBV_DNA_Final
+         * is neither read nor changed.
+         */
+        public Double liverHBVDNAResultValue() {
+            return parseMeasurement(Liver_HBV_DNA_Result);
+        }
+
         public int getInfo_Type() {
             return Info_Type;
         }
